The main contact row in the base information tab shows the contact's number, but the person following that customer cannot call from there and has to retype it. Pressing and holding the row should open the phone's dialer with the shown number filled in, for the follower only. A normal tap must keep working as it does now, and holding should behave like a tap when nothing can be dialled.

When a main contact arrives, pushMainContact copies its name, number and relationship into text views, and that is all that happens with the number. For a contact whose number is 13800000000, the row displays those digits, and nothing here connects them to a phone call. The follower, who is the person most likely to ring this contact, has to remember or retype them. The data is already on screen, so the missing piece is only a way to hand it over to the dialer.

The obvious gesture would be a tap on the number itself, but the row already has a tap: the view binding calls onLookContractClicked. If the number view sits inside the row, as it probably does, a click or long-click listener on it would swallow touches meant for the row. I therefore put the long press on lookContract itself, where tap and hold can coexist. I attach it with setOnLongClickListener and not with another ButterKnife annotation, so the binding class does not need to change. I use ACTION_DIAL because it only fills in the number and leaves the decision to call with the user, so no call permission is needed.

The handler reads the number from the text view, so it always dials what is displayed, even after a refresh has replaced the contact. Building the address with Uri.fromParts encodes special characters such as # that would otherwise be cut off as a fragment. With 13800000000 on screen, a follower holding the row gets the dialer opened on tel:13800000000. With a null contact number, setText leaves the view empty, the handler returns false, and Android treats the release as an ordinary tap.

That return value matters in the other cases too. isMyBusiness states that detailData must be non-null, and a contact can probably arrive through a refresh without it, so I check for null before asking. Someone who is not the follower gets false as well; the row's tap is probably limited to followers in the same way, and dialling should not be looser than that. A tablet without a dialer throws ActivityNotFoundException from startActivity. I catch it and return false, which again falls back to the tap. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from such a query.

One thing does change for followers: holding the row and letting go counts as a tap today, and with a number present it opens the dialer instead. A test should pin down that a follower with a number gets an ACTION_DIAL intent carrying exactly that number and that the press is consumed. It should also check that a blank number, a different follower and null detail data each start nothing and return false, and that a short tap still reaches onLookContractClicked.

@@ -9,7 +9,9 @@
  */
 package net.altenex.oa.iboss.ui.business.storeroom.details.fragments.baseinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -172,6 +174,29 @@
 
 
     /**
+     * Opens the dialer with the number currently shown in the contact row. Returns false when
+     * nothing was opened, so that Android handles the release as a normal tap on the row.
+     */
+    private boolean dialMainContact() {
+        // Contacts can arrive through a refresh without detailData, which isMyBusiness needs.
+        if (detailData == null || !isMyBusiness()) {
+            return false;
+        }
+        String contactNo = number.getText().toString().trim();
+        if (TextUtils.isEmpty(contactNo)) {
+            return false;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, fall back to the tap.
+            return false;
+        }
+    }
+
+    /**
      * TextUtils.equals treats two null ids as equal, so that case counts as a match. detailData
      * must be non-null when this is called.
      */
@@ -201,6 +226,9 @@
         } else {
             name.setText(contractData.getName());
             number.setText(contractData.getContactNo());
+            // The listener sits on the whole row, because one on the number view would swallow
+            // the taps meant for onLookContractClicked.
+            lookContract.setOnLongClickListener(v -> dialMainContact());
             type.setText(contractData.getCusRlatName());
             // A successful push also clears an earlier error state by showing the contact block
             // and hiding the message.
